The reason selection screen remembers its host activity when it is attached and never lets go of it. If the reasons finish loading after the screen has left that activity, the current selection is still reported to the old one. If the host does not listen for reasons at all, a finished load fails with a null pointer, although clicks in the same situation are simply ignored. A finished load should report the selection only to a listening host the screen is currently attached to, and otherwise just fill the list. Both ways of loading must behave alike.

The fragment learns about its host in `onAttach`: if the `Context` implements `OnEmployeeReasonSelectedListener`, it is cast and stored in `onEmployeeReasonSelectedListener`. That assignment has no counterpart. `onAttach` closes and the next method is `onSaveMemoryData`, so there is no point beside it where the reference is given up. After detachment the field still points at the activity the fragment has left.

That matters because of the loads. Both `onJobExecuted` methods handle a non-empty result the same way: they fill the adapter, set the selected item, call `onReasonSelected` on the field, then notify the adapter. The work runs in the background, so the user can rotate the device or leave while it is going on. When the result arrives, the call goes to whatever the field holds, which can be an activity that is already finished. The job manager may cancel some of these jobs itself. That still has to be checked, but the fragment should not depend on it to know who its host is.

The second half of the problem is the opposite case. The field's own comment says it stays null unless the host implements the interface, and that item clicks then change nothing. So a host that does not listen is a foreseen state. Both load callbacks ignore it and dereference the field directly. `HRWHistoryActivity` and `HRWRequestEditorActivity` both implement the interface, so they don't run into this today. It becomes pressing as soon as the field is cleared, because a late load then meets null every time.

So the two halves have to be solved together. Clearing the reference alone would turn a report to a stale activity into a crash. Checking for null alone would leave the stale activity in place, because the field is not null after detachment. I clear the field in `onDetach`, and let a finished load report only when the field is set.

I considered asking `isAdded()` in the callbacks instead. It would stop the late report, but the fragment would go on holding the old activity, and a host that does not listen would still need its own check. Tying the field to attachment gives it one meaning: non-null means there is a listening host right now.

Take a load that returns three reasons with `selectedReason` already set, finishing after the fragment has been detached. Under the present lines the adapter gets the three items and the old activity receives `onReasonSelected(selectedReason)`. Under the new lines the adapter gets the same three items and the same selected item, the field is null, no report goes out, and `notifyDataSetChanged` still runs. With a host that never implemented the interface, the present lines throw a `NullPointerException` after `setSelectedItem` and before `notifyDataSetChanged`, so the list is never told about its new items. The new lines reach that notification.

For a listening host that is still attached, nothing should differ. The order stays items, selection, report, notification. A null `selectedReason` is still reported as null, as it is now, because a host may use that call to learn that nothing is chosen yet. An empty result still does nothing: size 0 fails the `result.size() > 0` test before and after, so no items are replaced and no callback is sent.

The two callback bodies are the same apart from their comments, and the rule about when to report belongs in one place. I move the handling into a private `showLoadedReasons` that both jobs call, so the date range load and the workflow item load can't drift apart on this point. The comments about the copied `ArrayList` and the report without a click go along with it. The adapter is filled whether or not there is a host, since it belongs to the fragment and holding items does no harm there.

One consequence needs a thought: a report that is skipped is not kept for later. If the same instance is attached again, it is probably created again as well and starts a fresh load, which then reports to the new host. Queuing the report and sending it from `onAttach` would call into an activity that may still be setting itself up, so I leave that out. Several comments have to follow the behaviour: the file header, the field's comment and the interface's comment, which currently promises a call after each non-empty load.

Tests should pin four cases, for both ways of loading where that applies. An attached listening host gets exactly one `onReasonSelected` per non-empty load, with the current selection. A load finishing after `onDetach` gives the former host no call. A host that does not implement the interface sees the list filled and no exception. An empty result produces neither items nor a call.

@@ -5,7 +5,8 @@
  * onCreate removes that bundle, copies its values into fields and starts one background load, from
  * the workflow item if one was given or else by date range and person. When the load returns a
  * non-empty list, it fills the shared adapter, marks the current selection and reports that
- * selection. onSaveMemoryData and onRestoreMemoryData carry the same fields across instance state.
+ * selection if a listening host is attached. onSaveMemoryData and onRestoreMemoryData carry the
+ * same fields across instance state.
  */
 package com.renvalor.hruilib.HRW.fragments;
 
@@ -91,8 +92,8 @@
     private IHRWorkflowTimelineItemReasons workflowItemReasons;
 
     /**
-     * Stays null unless the host Context implements the interface, and item clicks then change
-     * nothing.
+     * Set only while the fragment is attached to a Context that implements the interface. While it
+     * is null, item clicks change nothing and a finished load fills the list without a report.
      */
     private OnEmployeeReasonSelectedListener onEmployeeReasonSelectedListener;
 
@@ -133,6 +134,14 @@
         if(context instanceof OnEmployeeReasonSelectedListener){
             onEmployeeReasonSelectedListener = (OnEmployeeReasonSelectedListener) context;
         }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A load can still finish after this point, and it must not report to the activity the
+        // fragment has just left.
+        onEmployeeReasonSelectedListener = null;
     }
 
     @Override
@@ -255,6 +264,26 @@
     }
 
     /**
+     * Fills the list from a finished load, marks the current selection and reports it to the host
+     * if one is listening. Both loads end here, so they treat their result alike. An empty result
+     * leaves the previous items in place and sends no callback.
+     */
+    private void showLoadedReasons(List<IHREmployeeReasonHRW> result){
+        if(result.size() > 0){
+            // Passes a new ArrayList so the adapter holds its own list rather than the one
+            // returned by the lookup.
+            adapter.setItems(new ArrayList<>(result));
+            adapter.setSelectedItem(selectedReason);
+            // Reports the current selection without a click, so the host receives the
+            // preselected reason once reasons are available.
+            if(onEmployeeReasonSelectedListener != null){
+                onEmployeeReasonSelectedListener.onReasonSelected(selectedReason);
+            }
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Fetches reasons by the person's employee identifier, the date range and the role in the
      * background, then fills the adapter on completion.
      */
@@ -271,17 +300,7 @@
 
             @Override
             public void onJobExecuted(List<IHREmployeeReasonHRW> result) {
-                // An empty result leaves the previous items in place and sends no callback.
-                if(result.size() > 0){
-                    // Passes a new ArrayList so the adapter holds its own list rather than the one
-                    // returned by the lookup.
-                    adapter.setItems(new ArrayList<>(result));
-                    adapter.setSelectedItem(selectedReason);
-                    // Reports the current selection without a click, so the host receives the
-                    // preselected reason once reasons are available.
-                    onEmployeeReasonSelectedListener.onReasonSelected(selectedReason);
-                    adapter.notifyDataSetChanged();
-                }
+                showLoadedReasons(result);
             }
 
         },error).execute();
@@ -302,19 +321,14 @@
 
             @Override
             public void onJobExecuted(List<IHREmployeeReasonHRW> result) {
-                if(result.size() > 0){
-                    adapter.setItems(new ArrayList<>(result));
-                    adapter.setSelectedItem(selectedReason);
-                    onEmployeeReasonSelectedListener.onReasonSelected(selectedReason);
-                    adapter.notifyDataSetChanged();
-                }
+                showLoadedReasons(result);
             }
         },error).execute();
     }
 
     /**
      * Implemented by the host activity to receive the chosen reason on each accepted click and
-     * after each non-empty load.
+     * after each non-empty load that finishes while the fragment is attached to it.
      */
     public interface OnEmployeeReasonSelectedListener{
         void onReasonSelected(IHREmployeeReasonHRW hrEmployeeReasonHRW);
